ProviderSwitchZero can only create its objects with a trailing id of 0. The same table with any other id needs another whole class, as ProviderSwitchNineB already shows, and both copies must then be kept in step by hand. Let whoever builds the provider choose the id that every created object receives, for all indexes including those that fall to the default. The id should be fixed for the life of the provider and readable like the index and owner. Code that gives only an owner and an index must keep compiling and keep getting 0.

The provider takes an owner and an index, and get() turns the index into a new object of one concrete class. Every branch passes the same two arguments, the owner and a literal 0. The owner and the index come from construction, but the third ingredient, the id, is written out thirty times in the switch. Nobody who builds this provider has any say in it.

The header comment shows what that costs. It says the table is the same as ProviderSwitchNineB's and that only the trailing constant separates the results of the two. So a difference of one number is expressed today as a second class with its own table. A third id would mean a third table, and a change to which class belongs to an index would have to be repeated in each. The cause is simply that the id is part of the code when it could be part of the state.

I want the id to sit beside the index and the owner: a public final int, assigned once in the constructor and used by every branch. The neighbouring fields already follow that pattern, so a reader who understands index understands id as well. Because it is final, repeated get() calls on one provider keep producing separate objects with the same class and the same id, which is the promise the comment on index already makes about the class.

The existing constructor has to stay. AppComponent2 builds this provider with itself and a position, and that call must go on compiling and go on yielding objects with id 0. I therefore keep the two-argument form and let it delegate to a new three-argument one with 0 as the id. The order is owner, index, id, so the first two parameters keep their places and the optional one comes last, which also matches how the created classes take the id after the owner.

I consider giving get() a parameter, but get() overrides the Provider method, and code that holds a plain Provider would never reach an overload. A setter would also work mechanically, yet it would let the id change between two calls and weaken the fixed nature of the object. Merging this class with ProviderSwitchNineB is tempting as well, but that touches another file and whatever builds it, so it is a separate decision. Making the id selectable here is useful alone and makes such a merge easier later.

Take index 8. Today a provider built with an owner and 8 returns new PostProvider(owner, 0), and there is no way to get anything else from it. Afterwards the same two-argument construction stores id 0 and returns new PostProvider(owner, 0) again, so nothing moves for that caller. Construction with the owner, 8 and 4 stores id 4 and returns new PostProvider(owner, 4). The class chosen depends only on the index in both cases.

The default branch needs the same care. Indexes 0 to 28 have their own case and everything else, 29 included, ends in InjectorFactory. If I converted only the numbered cases, a provider built with index 29 and id 4 would quietly hand back new InjectorFactory(owner, 0), which is a nasty kind of inconsistency. With the default converted too, it returns new InjectorFactory(owner, 4), while the two-argument form still gives it 0. I leave the lack of a bounds check as it is, since tightening it would change what odd indexes get today.

Replacing a literal with a field could in principle alter which constructor the compiler picks, so I check that. The literal 0 is an int, and a method or constructor argument does not get the implicit narrowing that an assignment of a constant does. An int field therefore resolves to exactly the same constructors as the literal. What the created classes do with an id other than 0 is their own affair. They probably use it to select something themselves, so anyone passing a new value still has to check that the chosen class understands it. I add no validation here, because this class has no knowledge of which ids are meaningful, and it passes a negative one through just as it would any other.

Two comments need attention. The header speaks of the constant 0, and the line above get() calls the id fixed at 0; both become false once the id can be chosen. I reword them to say that the id is 0 unless construction gives another. The comparison with ProviderSwitchNineB stays useful, but it should now say that only the id can tell the results apart, since a matching id would make them alike. The class name becomes slightly narrow, though it still describes the default, and renaming it would break callers for no gain.

A test should pin down both constructors. The two-argument one should leave id at 0, and the three-argument one should expose exactly the index and id it was given. Beyond that, for each index from 0 to 29, the class returned should be the same whichever id is used, and the id should reach the created object if that class offers a way to read it. That last check matters most, because one branch left at 0 would compile without complaint. Two get() calls on one provider should also still return distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Turns the index fixed at construction into one of thirty concrete classes, creating a new object
- * of that class each time get() runs. Each object receives the owner component and the constant 0.
- * The table is the same as ProviderSwitchNineB's, so only that trailing constant tells the results
- * of the two apart.
+ * of that class each time get() runs. Each object receives the owner component and an id, which is
+ * 0 unless construction gives another one. The table is the same as ProviderSwitchNineB's, so only
+ * that trailing id can tell the results of the two apart.
  */
 package app.injection;
 
@@ -15,81 +15,91 @@
    */
   public final int index;
   /**
+   * Handed to every created object after the owner, whichever class the index picks.
+   */
+  public final int id;
+  /**
    * Handed as-is to every created object.
    */
   public final AppComponent2 owner;
 
+  // Without an explicit id the created objects get 0.
   public ProviderSwitchZero(AppComponent2 owner, int index) {
+    this(owner, index, 0);
+  }
+
+  public ProviderSwitchZero(AppComponent2 owner, int index, int id) {
     this.index = index;
+    this.id = id;
     this.owner = owner;
   }
 
-  // The index picks which binding is created; each one gets the fixed id 0.
+  // The index picks which binding is created; each one gets the id fixed at construction.
   @Override
   public final Object get() {
     // No bounds check happens here. Indexes 0 to 28 map one to one, and anything else, say 29,
     // goes to the default and returns an InjectorFactory.
     switch (index) {
       case 0:
-        return new ProviderFactoryUpload(owner, 0);
+        return new ProviderFactoryUpload(owner, id);
       case 1:
-        return new EntityProvider(owner, 0);
+        return new EntityProvider(owner, id);
       case 2:
-        return new EventDetailsMemberInjector(owner, 0);
+        return new EventDetailsMemberInjector(owner, id);
       case 3:
-        return new EventDetailsInjectorProvider(owner, 0);
+        return new EventDetailsInjectorProvider(owner, id);
       case 4:
-        return new SwitchingProvider5(owner, 0);
+        return new SwitchingProvider5(owner, id);
       case 5:
-        return new GroupFactory(owner, 0);
+        return new GroupFactory(owner, id);
       case 6:
-        return new PasswordRemindMemberInjector(owner, 0);
+        return new PasswordRemindMemberInjector(owner, id);
       case 7:
-        return new EventDetailsScopedProvider(owner, 0);
+        return new EventDetailsScopedProvider(owner, id);
       case 8:
-        return new PostProvider(owner, 0);
+        return new PostProvider(owner, id);
       case 9:
-        return new ScopedBindingProvider(owner, 0);
+        return new ScopedBindingProvider(owner, id);
       case 10:
-        return new FragmentMemberInjector3(owner, 0);
+        return new FragmentMemberInjector3(owner, id);
       case 11:
-        return new ProfileSwitchProvider(owner, 0);
+        return new ProfileSwitchProvider(owner, id);
       case 12:
-        return new CouponFragmentFactory(owner, 0);
+        return new CouponFragmentFactory(owner, id);
       case 13:
-        return new InjectorProvider(owner, 0);
+        return new InjectorProvider(owner, id);
       case 14:
-        return new InstanceProvider(owner, 0);
+        return new InstanceProvider(owner, id);
       case 15:
-        return new ProviderFactory5(owner, 0);
+        return new ProviderFactory5(owner, id);
       case 16:
-        return new BindingFactory2(owner, 0);
+        return new BindingFactory2(owner, id);
       case 17:
-        return new ServiceCreator(owner, 0);
+        return new ServiceCreator(owner, id);
       case 18:
-        return new PresenterProviderFactory(owner, 0);
+        return new PresenterProviderFactory(owner, id);
       case 19:
-        return new TargetFactory(owner, 0);
+        return new TargetFactory(owner, id);
       case 20:
-        return new SwitchProvider4(owner, 0);
+        return new SwitchProvider4(owner, id);
       case 21:
-        return new FragmentSwitchProvider(owner, 0);
+        return new FragmentSwitchProvider(owner, id);
       case 22:
-        return new FeatureProvider2(owner, 0);
+        return new FeatureProvider2(owner, id);
       case 23:
-        return new SwitchProvider3(owner, 0);
+        return new SwitchProvider3(owner, id);
       case 24:
-        return new UserSwitchingProvider(owner, 0);
+        return new UserSwitchingProvider(owner, id);
       case 25:
-        return new MemberBindingFactory(owner, 0);
+        return new MemberBindingFactory(owner, id);
       case 26:
-        return new InjectorFactory2(owner, 0);
+        return new InjectorFactory2(owner, id);
       case 27:
-        return new TabFragmentProvider(owner, 0);
+        return new TabFragmentProvider(owner, id);
       case 28:
-        return new BulletinFragment2(owner, 0);
+        return new BulletinFragment2(owner, id);
       default:
-        return new InjectorFactory(owner, 0);
+        return new InjectorFactory(owner, id);
     }
   }
 }
